The binding names its two variable types, the order product and the order detail view model, by fully qualified package paths in every field and method signature. Every other type in the class is imported, so these long declarations are noisy and hard to scan. They should read like the rest of the class, with no change to the public fields or methods that the product adapter and the concrete binding use.

The class imports `ImageView`, `LinearLayout`, `TextView` and `ViewDataBinding` and uses them by simple name. The two types that matter most to this binding are the exceptions: `app.model.OrderProduct` and `app.orderdetail.OrderDetailViewModel` are written out in full in the `item`, `viewModel` and `orderDetailViewModel` fields and again in the `setItem`, `setViewModel` and `setViewModelAddress` signatures. That is six spelled-out package paths for two types. The view model path alone takes up most of each setter line, so the method name and the parameter name are the parts that get lost.

The clean fix is two single-type imports and simple names at every use. I considered leaving the fields qualified and changing only the method signatures, since the methods are what subclasses override. That would leave the class with two styles for the same two types, which is worse than either style on its own. A wildcard import of either package would pull in unrelated names and could be shadowed by something in `app.databinding`, so two explicit imports are better. The new imports form their own group after the `androidx` import, following the blank-line grouping the file already uses between `android` and `androidx`.

This is a source-level change only. An imported simple name resolves to the same type as the qualified name, so every field type and method signature stays identical. The concrete binding already refers to `OrderProduct` and `OrderDetailViewModel` by simple name in its overrides of `setItem`, `setViewModel` and `setViewModelAddress`, so those overrides keep matching. The product adapter calls `binding.setItem(item)` and `binding.setViewModelAddress(orderDetailViewModel)` and writes to `binding.additionalOptionsText`, and none of that depends on how the types are spelled here. A single-type import also takes precedence over a same-named type in the binding's own package, so even if `app.databinding` had a class called `OrderProduct`, these declarations would still mean the model class. The javadoc on `orderDetailViewModel` and on `setViewModelAddress` describe roles, not spellings, so they stay accurate. The comment above `setViewModelAddress` about pure delegation is also untouched by this.

For example, the declaration `public app.orderdetail.OrderDetailViewModel viewModel;` currently declares a field of type `app.orderdetail.OrderDetailViewModel`. Afterwards it reads `public OrderDetailViewModel viewModel;` and declares a field of exactly that type. Likewise `setItem(app.model.OrderProduct item)` becomes `setItem(OrderProduct item)` with the same parameter type, so a caller passing an `OrderProduct` binds to the same method as before.

No new behaviour needs a test, because nothing observable changes. The useful check is that the module still compiles with the concrete binding's overrides unchanged. A quick look should also confirm that no other type named `OrderProduct` or `OrderDetailViewModel` is imported elsewhere in this class, which would make the new imports ambiguous. The class currently imports only `android` and `androidx` types, so that should hold.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import app.model.OrderProduct;
+import app.orderdetail.OrderDetailViewModel;
 
 public abstract class AddressItemBinding extends ViewDataBinding {
     public final ImageView productImage;
@@ -33,10 +36,10 @@
     /** tv_order_product_size: the product's additional options, one per line. */
     public final TextView additionalOptionsText;
     // variables
-    public app.model.OrderProduct item;
-    public app.orderdetail.OrderDetailViewModel viewModel;
+    public OrderProduct item;
+    public OrderDetailViewModel viewModel;
     /** The view model as the impl stores it. */
-    protected app.orderdetail.OrderDetailViewModel orderDetailViewModel;
+    protected OrderDetailViewModel orderDetailViewModel;
 
     public AddressItemBinding(Object bindingComponent, View root, int localFieldCount
             , ImageView imageView
@@ -71,12 +74,12 @@
         this.additionalOptionsText = cityText;
     }
 
-    public abstract void setItem(app.model.OrderProduct item);
+    public abstract void setItem(OrderProduct item);
 
-    public abstract void setViewModel(app.orderdetail.OrderDetailViewModel viewModel);
+    public abstract void setViewModel(OrderDetailViewModel viewModel);
 
     /** The view model under the name the order detail's product adapter sets it by. */
-    public void setViewModelAddress(app.orderdetail.OrderDetailViewModel viewModel) {
+    public void setViewModelAddress(OrderDetailViewModel viewModel) {
         // Pure delegation, so whatever rebind the subclass's setViewModel schedules happens the
         // same way through either name.
         setViewModel(viewModel);
